The lists built with this adapter are used to pick a template message, but once a row is picked nothing in the list shows which one it was. Every row gets the same border width and color from the settings, and the adapter offers no way to treat one row differently. A screen should be able to mark one row as the chosen one, move or clear that mark later, and ask which row has it. The marked row must stand out for any configured border. Lists that mark nothing must look exactly as they do now.

The border step in getView reads one width from "listborder" and one color from "listbordercolor", and sets both on gd and gd_menu without looking at the position. Every row therefore ends up with the same outline. The adapter is created by two screens whose names say they choose a template message, and both pass only an activity, a list and a context. A user who picks a row there gets no help from the list itself in seeing which row is current, and the adapter has nothing a screen could call to change that.

I want the adapter to hold one marked position, with NO_MARK as the starting value. NO_MARK is -1, which a list never passes as a position, so the comparison in getView stays false until a screen marks something. The constructor keeps its three parameters, so both screens compile as they are and get the borders they get today. Marking is something a screen opts into through setMarkedPosition, and getMarkedPosition lets it read the choice back, for example when the user confirms.

The other route the code suggests is an extra entry in the row map, next to "Text", "Path" and "Active". That would follow a row if the list is reordered, but every screen would then have to clear the entry on the old row, set it on the new one and refresh the list by hand. Only one row can be the chosen one, so a single int says this more directly. The price is that the mark belongs to a position: if the caller inserts or removes rows above it, the caller has to move it. I put that in the comment on the setter, because the data list is held by the caller as well.

For the look I use the border, since it is already drawn for every row and needs no new setting. A new preference key would be awkward here: the keys are read with a null default and then parsed, so an installation without the new key would fail on it. Instead the marked row takes the configured width plus 2 dip, and its color comes from the title's current text color. That color is presumably chosen to be readable on the row's fill, so it should work as an outline as well.

Adding to the width matters more than it may seem. With a fixed marked width, or the larger of two widths, a configuration with an already thick border could leave the marked row no wider than its neighbours, and if the border color happened to equal the title color there would be no difference at all. With the addition the marked row is always wider than the others, whatever "listborder" holds, including "0".

Take "listborder" as "1" and "listbordercolor" as "CCCCCC" on a screen where 2 dip is 4 pixels. At present every row gets a 1 pixel stroke in -3355444, which is opaque light grey. With position 2 marked, row 2 gets a 5 pixel stroke in its title color, while rows 0, 1 and 3 still get 1 pixel in -3355444. With nothing marked, row 2 gets those same values too.

Recycled views should not carry the mark along, because the width and color are worked out again on each bind and the drawables are probably fresh for each bind as well. The visible list does have to be bound again when the mark moves, so the setter calls notifyDataSetChanged, and it skips that when the position is already the marked one. A position beyond the end of the list simply marks nothing. What I still have to check on a device is a configuration with a background image for the rows, since the image may cover part of the outline.

A test should pin down that a new adapter reports NO_MARK, that setting a position notifies observers once and setting it again does not, and that NO_MARK clears it. For getView, the useful check is that only the marked position gets the wider stroke, and that a view recycled from it goes back to the configured border. The class comment says the adapter keeps no per-row state, so I reword it to mention the single marked position.

@@ -5,6 +5,7 @@
  * that rotates by position, and either a background image or the gradient. Preferences are read
  * again on every getView call. Each key is read with a null default and then compared or parsed,
  * so all of them must be present, numeric ones as integers and color ones as RRGGBB hex.
+ * A screen can mark one row as the chosen one; that row gets a wider border in its title color.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -29,8 +30,9 @@
 import nl.daldeto.dinerapp.R;
 
 /**
- * Row order and count come straight from the data list, and the adapter keeps no per-row state, so
- * every visible attribute is recomputed each time a row is bound.
+ * Row order and count come straight from the data list. Apart from the one marked position the
+ * adapter keeps no state about rows, so every visible attribute is recomputed each time a row is
+ * bound.
  */
 public class SimpleAdapter extends BaseAdapter {
 
@@ -50,6 +52,16 @@
      */
     private Context _mcontext;
 
+    /**
+     * Marked position that stands for "no row is marked".
+     */
+    public static final int NO_MARK = -1;
+    /**
+     * Extra border width of the marked row in dip, on top of the configured "listborder".
+     */
+    private static final int MARK_EXTRA_DIP = 2;
+    private int markedPosition = NO_MARK;
+
 	/**
 	 * The caller's list is held by reference, so later changes to it appear once the list view
 	 * refreshes.
@@ -76,6 +88,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Marks the row at this position as the chosen one and refreshes the list; NO_MARK clears the
+     * mark. The mark stays at its position, so a caller that inserts or removes rows above it has
+     * to move it.
+     */
+    public void setMarkedPosition(int position) {
+        if (markedPosition == position)
+            return;
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
 
     /**
      * Every row is clickable, inactive ones included; "Active" only changes the text color.
@@ -248,8 +276,15 @@
         int iBgLinePixels = Integer.parseInt(sp.getString("listborder", null));        	
         // The border width in pixels comes from "listborder". Its color uses the same
         // hex-to-opaque conversion as the text colors.
-        gd.setStroke(iBgLinePixels, Integer.parseInt(sp.getString("listbordercolor", null),16)-16777216);
-        gd_menu.setStroke(iBgLinePixels, Integer.parseInt(sp.getString("listbordercolor", null),16)-16777216);
+        int iBorderColor = Integer.parseInt(sp.getString("listbordercolor", null),16)-16777216;
+        // The marked row adds to the configured width, so it is wider than its neighbours even
+        // when the border color equals the title color.
+        if (position == markedPosition) {
+        	iBgLinePixels += Math.round(UserFunctions.dipToPixels(_mcontext, MARK_EXTRA_DIP));
+        	iBorderColor = text.getCurrentTextColor();
+        }
+        gd.setStroke(iBgLinePixels, iBorderColor);
+        gd_menu.setStroke(iBgLinePixels, iBorderColor);
        
         
         // A new loader is made on every bind and serves both the background image and the row
